The month picker can end up showing two months as selected. Selection is drawn by restyling individual buttons and remembering the last "selected" button. The grid also builds buttons for measuring and could recycle them, so the remembered button may not be the one on screen. A second month then lights up while the old one stays highlighted. The grid should always be drawn from the dialog's month states alone, with exactly one month (or none) shown as picked. Disabled future months should also count as disabled for the grid itself, not just look greyed out.

Today the dialog keeps two separate records of the selection. One is the state array: notyData fills monthState from selectIndex and the current month, and the adapter's getView styles each button from that array. The other is currentSelectView, a reference to a single TextView. getView sets it whenever it renders a button in the selector state, and the click handler sets it again. A click does not ask the adapter to redraw. It calls notyData, which only rewrites the array, then resets whatever button currentSelectView points at to the normal background and text colour, and paints the clicked view as selected.

That only works if currentSelectView is the button actually shown for the selected month. getView ignores convertView and inflates a fresh TextView on every call, and every call for the selected position overwrites currentSelectView. A GridView calls getView for more than on-screen layout. It builds a child to measure row height and may do that again on later measure passes, which a dialog window can trigger. When such a call hits the selected position, currentSelectView probably ends up pointing at a button that is not in the grid. The next click then resets that detached button, and the button on screen keeps its month_select background. The user sees two highlighted months, while getIndexMonth reports only the newest one.

Take May as an example, so currentMonth is 4, and a caller that passes 2. The constructor sets selectIndex to 2 and notyData marks position 2 as selector, 0, 1, 3 and 4 as normal, and 5 to 11 as disabled. If the last getView call for position 2 was a measuring call, currentSelectView holds that measuring button. Tapping position 4 sets selectIndex to 4 and rewrites monthState correctly. The reset goes to the wrong button, though, so "03" and "05" are both drawn selected. Nothing is wrong in the data. The view layer has simply stopped following it.

The fix is to make monthState the only source of how the buttons look. After a click the handler updates selectIndex, calls notyData as before, and then calls myAdapter.notifyDataSetChanged(). The grid redraws every visible position from the array, so the old selection is cleared wherever its button lives, and currentSelectView has no job left. I drop that field and its comment rather than keep a reference nothing reads. It is package-private, and the fragments that use the dialog only call the constructor, the two listener setters and getIndexMonth, so nothing outside depends on it.

I considered a smaller repair that keeps the direct restyling and just stops getView from overwriting currentSelectView during measuring. There is no reliable way to tell a measuring call from a layout call from inside the adapter, though, and the fix would still leave two records to keep in step. Redrawing twelve small buttons on a tap costs nothing worth weighing against that. An adapter that draws purely from its data is also the pattern the rest of this class already half follows, since getView already switches on monthState.

Once the grid redraws after each click, getView should honour convertView. Otherwise every tap inflates twelve new buttons. Reuse brings its own trap, because a recycled TextView keeps the enabled flag, background and text colour of whatever month it last showed. The current getView already resets background and colour before its switch, but it never sets enabled back to true, since a freshly inflated button is enabled anyway. With reuse, a button that once showed a disabled month could come back disabled for month "01". So I move the styling into one helper in the adapter that sets all three properties in every branch. Normal and the default branch are enabled with the selector_month background and the selector_month_text colour list. Selector is enabled with month_select and white text. Disabled gets enabled false with the normal drawables. getView then only picks or inflates the TextView, sets the text from months, and hands the state to that helper.

The click handler needs currentMonth, which today is a local variable in the constructor that the anonymous listener captures. I turn it into a field assigned from Calendar.MONTH in the same spot, so both the listener and a new small predicate can use it. The predicate, isSelectable, says whether a position may be picked: it must be at least 0, below months.length and no later than currentMonth. Inside the grid it matches the old position<=currentMonth test exactly, so which months can be picked does not change. The handler now also skips a tap on the month that is already selected. Before, such a tap reset and repainted the same view, which changed nothing visible, so skipping it only saves a redraw.

Future months should also be disabled as far as the grid is concerned, not just drawn that way. The adapter now overrides areAllItemsEnabled to return false, and isEnabled to return false where monthState holds MONTH_STATE_NO_ENBLE. An AbsListView checks isEnabled before performing an item click and before showing press feedback, so taps on "06" to "12" in May never reach onItemClick. I keep the isSelectable guard in the handler anyway. It is cheap, and it keeps the rule in one readable place even if the adapter's answer ever changes.

I deliberately leave the constructor's handling of indexMonth alone. A fragment that stored 11 in December and opens the dialog in January gets 11 back from getIndexMonth if the user confirms without tapping. notyData draws no month as selected in that case, because its disabled check comes first. Clamping that value to -1 would look tidier, but the fragments compare the result with their own month and adopt it when it differs, so they would probably load data for month -1. That is a behaviour change nobody asked for, so selectIndex is still seeded exactly from the argument, and getIndexMonth still returns whatever it holds.

The comments need to follow the code. The class header now says a click updates selectIndex, refreshes monthState and asks the adapter to redraw, instead of describing direct restyling through currentSelectView. The comment on selectIndex still holds. The new currentMonth field gets a short comment saying it is read from Calendar at construction and that later positions are disabled. The comment above the handler's check says future months are reported disabled by the adapter, and the comment about the adapter not being notified goes away, because it no longer does. getView's comment now explains why every property is reset on a recycled button, and notyData keeps its comment because its logic does not change.

Back to May with a caller passing 2, under the new code. Tapping "05" sets selectIndex to 4, and notyData marks position 4 selector and position 2 normal. After notifyDataSetChanged the grid rebinds each visible position: "03" gets selector_month and the colour list, "05" gets month_select and white, and no stray reference is involved. Tapping "08" does nothing, because isEnabled(7) is false. Tapping "05" again does nothing either, since position equals selectIndex. getIndexMonth returns 4 in both cases, as it would have before.

For a caller that passes -1 in January, currentMonth is 0. Position 0 is normal and enabled, positions 1 to 11 are disabled, and nothing is drawn selected. One tap on "01" gives selectIndex 0 and a single highlighted button. The footer listeners are untouched, so a caller reading getIndexMonth inside onRightBtOnClick still gets 0.

A test should pin down three things. After constructing the dialog and performing item clicks on two selectable positions, exactly one position in monthState is MONTH_STATE_SELECTOR, and it is the last one clicked. The adapter's isEnabled is false precisely for positions after the current month. Binding a recycled view that last showed a disabled month to an earlier position yields an enabled button with the normal background.

@@ -2,8 +2,8 @@
  * Shows a twelve-button month grid in a dialog so the user can pick a month of the current year no
  * later than the present one. The constructor reads the current month from Calendar and fills
  * monthState through notyData, and the inner adapter turns each state into a styled button. A
- * click updates selectIndex and restyles the clicked view directly, using currentSelectView to
- * find the one to reset. Callers read the pick with getIndexMonth and attach the two footer button
+ * click updates selectIndex, refreshes monthState and asks the adapter to redraw, so every button
+ * is always drawn from monthState alone. Callers read the pick with getIndexMonth and attach the two footer button
  * listeners through chainable setters, which hand the dialog to the listener so it can dismiss it.
  */
 package com.branedor.citydistribution.ui.widget;
@@ -29,6 +29,11 @@
 	 * argument.
 	 */
 	int selectIndex = -1;
+	/**
+	 * Zero-based current month read from Calendar when the dialog is built; positions after it are
+	 * disabled.
+	 */
+	int currentMonth;
 	Context mContext;
 	GridView gv;
 	String[] months;//月份文字
@@ -41,12 +46,6 @@
 	TextView left_bt;
 	TextView right_bt;
 	
-	/**
-	 * Button currently drawn as selected, kept so the next click can restore its normal look; set
-	 * by the adapter while rendering or by the click handler.
-	 */
-	TextView currentSelectView;
-	
 	public static final int MONTH_STATE_NORMAL = 1;
 	public static final int MONTH_STATE_NO_ENBLE = 2;
 	public static final int MONTH_STATE_SELECTOR = 3;
@@ -66,7 +65,7 @@
 		calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, matching the grid positions: in May it is 4, so positions
 		// 0–4 ("01"–"05") stay clickable and 5–11 are disabled.
-		int currentMonth = calendar.get(Calendar.MONTH);
+		currentMonth = calendar.get(Calendar.MONTH);
 		selectIndex = indexMonth;
 		notyData(currentMonth);
 		
@@ -80,22 +79,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Later months are ignored here as well as rendered disabled, so a pick can never
-				// be after the current month.
-				if(position<=currentMonth){
+				// Later months are ignored here as well as reported disabled by the adapter, so a
+				// pick can never be after the current month.
+				if(isSelectable(position) && position!=selectIndex){
 					selectIndex = position;
-					// Only refreshes the state array; the adapter is not notified, so the visible
-					// change comes from the restyling below.
+					// The state array is the only source of the buttons' look; redrawing from it
+					// clears the old selection wherever its button is, including a button the grid
+					// has recycled or only built for measuring.
 					notyData(currentMonth);
-					
-					if(currentSelectView!=null){
-						currentSelectView.setBackgroundResource(R.drawable.selector_month);
-						currentSelectView.setTextColor(mContext.getResources().getColorStateList(R.color.selector_month_text));
-					}
-					
-					currentSelectView = (TextView) view;
-					currentSelectView.setBackgroundResource(R.drawable.month_select);
-					currentSelectView.setTextColor(mContext.getResources().getColor(R.color.white));
+					myAdapter.notifyDataSetChanged();
 				}
 				
 			}
@@ -111,6 +103,15 @@
 	 */
 	public int getIndexMonth(){
 		return selectIndex;
+	}
+	
+	/**
+	 * Whether a grid position may be picked: it must lie inside the grid and not after the current
+	 * month.
+	 * @param position 0-11 for the months shown in the grid
+	 */
+	boolean isSelectable(int position){
+		return position>=0 && position<months.length && position<=currentMonth;
 	}
 
 	/**
@@ -153,30 +154,56 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new button is inflated on every call without reusing convertView, and its look is
-			// reset to normal before the state switch applies.
-			TextView bt = (TextView) LayoutInflater.from(mContext).inflate(R.layout.month_bt, parent, false);
+			// A recycled button keeps the look of whatever month it showed before, so every
+			// property that a state touches is set again in applyState.
+			TextView bt;
+			if(convertView instanceof TextView){
+				bt = (TextView) convertView;
+			}else{
+				bt = (TextView) LayoutInflater.from(mContext).inflate(R.layout.month_bt, parent, false);
+			}
 			bt.setText(months[position]);
-			int state = monthState[position];
-			bt.setBackgroundResource(R.drawable.selector_month);
-			bt.setTextColor(mContext.getResources().getColorStateList(R.color.selector_month_text));
+			applyState(bt, monthState[position]);
+			return bt;
+		}
+		
+		/**
+		 * Disabled months are reported to the grid as well, so it gives them no press feedback
+		 * and does not pass their clicks on.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return monthState[position] != MONTH_STATE_NO_ENBLE;
+		}
+		
+		/**
+		 * Styles a month button for one state, setting the enabled flag, background and text
+		 * color every time so a reused button carries nothing over from its previous month.
+		 */
+		void applyState(TextView bt,int state){
 			switch (state) {
-			case MONTH_STATE_NORMAL:
-				break;
 			case MONTH_STATE_NO_ENBLE:
 				bt.setEnabled(false);
+				bt.setBackgroundResource(R.drawable.selector_month);
+				bt.setTextColor(mContext.getResources().getColorStateList(R.color.selector_month_text));
 				break;
 			case MONTH_STATE_SELECTOR:
+				bt.setEnabled(true);
 				bt.setBackgroundResource(R.drawable.month_select);
 				bt.setTextColor(mContext.getResources().getColor(R.color.white));
-				currentSelectView = bt;
 				break;
+			case MONTH_STATE_NORMAL:
 			default://默认为普通状态
+				bt.setEnabled(true);
+				bt.setBackgroundResource(R.drawable.selector_month);
+				bt.setTextColor(mContext.getResources().getColorStateList(R.color.selector_month_text));
 				break;
 			}
-			
-			
-			return bt;
 		}
 		
 	}
